When a user switches a standings group to the home, away or half-time table, that choice disappears as soon as the standings load again. A reload of the same year, or a trip to another year and back, puts every group on its initial table, and the user has to pick again. The screen should remember the table chosen for each group within a year and show it whenever that year's standings are loaded again, for as long as the screen's view model lives. Choices made for one year must not affect another year's groups.

The choice is lost because it lives only inside the loaded data. updateGroupType copies the value in dataFlow with a new selected on one group, and nothing else keeps a record of it. On success, fetch builds a fresh object with toStandingsVO and assigns it to dataFlow.value. That assignment replaces the whole object, so each group returns to whatever selected value toStandingsVO gives it.

Take a year "2022" that is not the parent's first year, with groups 7 and 8. The user picks StandingListType.Home for group 7, and dataFlow then holds group 7 with Home. If fetch runs again for "2022", the present code assigns the freshly mapped object and group 7 is back on its initial type. With the new behaviour, the pick is stored under "2022" and group 7, so the fresh object is copied with Home for group 7 before it reaches dataFlow. Group 8 has no stored pick and keeps what the mapping gave it.

The picks therefore need a home outside the loaded object. I keep a private map in the view model from standings year to group id to StandingListType. The simplest alternative is to read selected from the old dataFlow value just before it is replaced, and to carry it over. That would cover a plain reload, but not a trip from "2022" to "2021" and back, because by then the old value belongs to "2021".

I include the year in the key because group ids are only known to identify a group within one set of standings. They may be reused between years or they may not, and nothing in this code settles it. If an id were reused, a map keyed by group id alone would let a pick made in one year change the table in another, which the task rules out. The cost is that a user who wants the home table in every year picks it once per year.

The year itself needs some care. The endpoint choice treats a null year and the parent's first year alike, since both go to leagueStandings, and only other years go to standingByYear. If I used the raw year as the key, a pick made while the year is still null would be lost once the parent supplies its first year, although both requests go to the same endpoint. I move that condition into a small helper, standingsYearOf, which returns null for the default standings and the year itself otherwise. The null result then serves as the map key for both cases.

The request uses the same helper, so the endpoint and the key follow one rule. I still call it inside the parseResponse lambda, where isFirstYear is called today, so an exception from isFirstYear would surface in the same place as before. The requests do not change: a non-null result is always equal to year, so standingByYear receives the same arguments, and the other branch is untouched. After a successful response I call the helper once more to find the key. This assumes that the parent's first year stays the same while the request runs, which is probably so.

There is a trap in deciding which year a pick belongs to. currentYear names the year that is wanted, while dataFlow may still hold the previous year's standings during a load, and it also keeps them when a load fails. Suppose "2022" is displayed, "2021" has been selected, and the user taps Home on group 7 before the response arrives. Filing that pick under currentYear would store it for "2021". I add loadedYear, which is set together with dataFlow, and updateGroupType records under that.

These pieces are touched from more than one thread. fetch works on Dispatchers.Default, while the data binding code calls updateGroupType with All, Half, Home or Guest when the user taps a tab, probably on the main thread. A plain mutable map is not safe there. A concurrent map alone would not be enough either: a load could read the picks, a tap could then record a new one and update the old data, and the load could finally publish an object without it. One lock around both sections closes that gap. Neither section suspends, and each does only a small amount of work in memory, so a tap should not wait noticeably.

updateGroupType keeps its signature and its effect on the data. With no data it returns early, where today it assigns null over null. With an id that matches no group, it also returns before recording anything, so a stray id cannot leave a pick behind that takes effect in a later load. For a matching id, only that group is copied with the new type, as now.

Applying types to groups is now needed in two places, so I put it in one function that takes the standings and a map of group id to type. updateGroupType passes a map with a single entry, and the load path passes whatever is stored for the year. When nothing is stored, the function returns the standings object it was given, so a first load publishes the same value as it does today. A stored pick for a group that no longer appears in the response is simply not matched.

The pick is stored even when the user goes back to StandingListType.All. Dropping the entry in that case would assume that All is the initial type, and this code does not say so. Storing what the user last chose gives the right answer either way. The map stays small, with at most one entry per group in each year that the user has changed.

I keep the picks in memory only. Writing them to the saved state would let them survive process death, but it would also create a stored format that has to be maintained, and the need described here ends with the view model. The header comment says so, and it also explains that a later load applies the remembered types. The check that chooses between NoData and Success still runs on the freshly mapped object, because changing a group's type has no bearing on that decision.

A test should pin down four cases. First, a pick on group 7 survives a second fetch of the same year. Second, it survives a move to another year and back, while group 7 in the other year keeps its own initial type. Third, a tap made while another year is still loading is remembered for the year on display. Fourth, a pick made under a null year is still there after the parent's first year loads. An unknown group id should leave dataFlow unchanged and have no effect on a later load.

@@ -5,7 +5,9 @@
  * flow. Each year the parent emits is stored in currentYear and starts a new fetch. A fetch picks
  * an endpoint, maps the response to a standings view object and sets uiState to Success, NoData or
  * Error. A result is dropped if the year changed while its request ran. updateGroupType and
- * getGradeColor then read or rewrite the loaded data.
+ * getGradeColor then read or rewrite the loaded data. The type that updateGroupType sets for a
+ * group is remembered per standings year, and a later fetch of the same standings applies it
+ * again. Remembered types are kept in memory only and go away with this view model.
  */
 package com.garvovan.view.database.league
 
@@ -46,6 +48,18 @@
     val dataFlow = MutableStateFlow<LeagueStandingsVO?>(null)
     val uiState: MutableStateFlow<UiStateX> = MutableStateFlow(UiStateX.Idle)
 
+    /** Guards groupTypesByYear, loadedYear and the writes to dataFlow in this class. */
+    private val groupTypeLock = Any()
+
+    /**
+     * Types picked through updateGroupType: standings year -> group id -> type. The null key holds
+     * the picks for the default standings.
+     */
+    private val groupTypesByYear = mutableMapOf<String?, MutableMap<Long, StandingListType>>()
+
+    /** Standings year of the value in dataFlow; it can lag behind currentYear during a load. */
+    private var loadedYear: String? = null
+
     private var isInit = false
     private lateinit var parentViewModel:DataBaseLeagueViewModel
     fun doInit(pvm: DataBaseLeagueViewModel) {
@@ -65,15 +79,16 @@
 
     }
 
+    /** Loads the standings of currentYear; group types picked earlier for them are kept. */
     fun fetch() {
         launch(Dispatchers.Default) {
             val year = currentYear
             uiState.value = UiStateX.Loading
             val result = apiHelper.parseResponse {
-                // A null year or the parent's first year uses the default standings endpoint;
-                // other years query that year.
-                if (year != null && !parentViewModel.isFirstYear(year)) {
-                    dataBaseLeagueApi.standingByYear(leagueId, year, Kind.Football.serverValue)
+                // Null means the default standings endpoint; other years query that year.
+                val standingsYear = standingsYearOf(year)
+                if (standingsYear != null) {
+                    dataBaseLeagueApi.standingByYear(leagueId, standingsYear, Kind.Football.serverValue)
                 } else {
                     dataBaseLeagueApi.leagueStandings(leagueId, Kind.Football.serverValue)
                 }
@@ -85,7 +100,7 @@
             when (result) {
                 is ApiResult.Success -> {
                     val vo = result.data.toStandingsVO()
-                    dataFlow.value = vo
+                    publishStandings(vo, standingsYearOf(year))
                     uiState.value = if (vo.isEmpty()) {
                         UiStateX.NoData()
                     } else {
@@ -101,6 +116,44 @@
     }
 
 
+    /**
+     * Returns the year to query, or null when the default standings endpoint serves it. That is the
+     * case for a null year and for the parent's first year, so both share their remembered types.
+     */
+    private fun standingsYearOf(year: String?): String? {
+        if (year == null || parentViewModel.isFirstYear(year)) {
+            return null
+        }
+        return year
+    }
+
+    /** Puts freshly loaded standings into dataFlow, with the types remembered for their year. */
+    private fun publishStandings(standings: LeagueStandingsVO, standingsYear: String?) {
+        synchronized(groupTypeLock) {
+            loadedYear = standingsYear
+            dataFlow.value = withGroupTypes(standings, groupTypesByYear[standingsYear])
+        }
+    }
+
+    /** Selects the given type for each group whose data.id is a key; other groups stay as is. */
+    private fun withGroupTypes(
+        standings: LeagueStandingsVO,
+        types: Map<Long, StandingListType>?
+    ): LeagueStandingsVO {
+        if (types == null) {
+            return standings
+        }
+        val updatedGroups = standings.groups.map { groupVO ->
+            val type = types[groupVO.data.id]
+            if (type != null) {
+                groupVO.copy(selected = type)
+            } else {
+                groupVO
+            }
+        }
+        return standings.copy(groups = updatedGroups)
+    }
+
     /** 从 dataFlow 中读取分组级别颜色，null 表示未标记颜色 */
     fun getGradeColor(grade: Int): String? {
         val standings = dataFlow.value ?: return null
@@ -109,20 +162,18 @@
         return color
     }
 
-    /** 切换某组的积分类型（全部/主场/客场/半场），更新 dataFlow 触发 UI 刷新 */
+    /** 切换某组的积分类型（全部/主场/客场/半场），更新 dataFlow 触发 UI 刷新，并记住所选类型供重新加载时使用 */
     fun updateGroupType(groupId: Long, newType: StandingListType) {
-        val currentData = dataFlow.value
-        // Null data stays null; only the group whose data.id matches changes, and the copy gives
-        // dataFlow a new value to emit.
-        dataFlow.value = currentData?.let {
-            val updatedGroups = it.groups.map { groupVO ->
-                if (groupVO.data.id == groupId) {
-                    groupVO.copy(selected = newType)
-                } else {
-                    groupVO
-                }
-            }
-            it.copy(groups = updatedGroups)
+        synchronized(groupTypeLock) {
+            // Without data or a matching group there is nothing to switch or to remember.
+            val currentData = dataFlow.value ?: return
+            if (currentData.groups.none { it.data.id == groupId }) return
+
+            // The pick belongs to the standings on display, not to a year that is still loading.
+            val rememberedTypes = groupTypesByYear.getOrPut(loadedYear) { mutableMapOf() }
+            rememberedTypes[groupId] = newType
+            // Only the matching group changes, and the copy gives dataFlow a new value to emit.
+            dataFlow.value = withGroupTypes(currentData, mapOf(groupId to newType))
         }
     }
 
